A VAST skip offset can be written as a percentage of the ad's length (for example "25%"), but the loader only understands "HH:MM:SS" times and fails on such a document. Percentage offsets should be accepted and turned into milliseconds, so those ads load and stay skippable.

Today the Linear branch hands the skipoffset attribute straight to parseTime. That method splits on ":" and reads three parts, so an offset like "25%" yields a single part and Integer.parseInt on that part throws NumberFormatException. That exception is not one of the two load declares, so it probably escapes the cache and the whole ad is lost, although VAST allows percentage offsets for exactly this attribute.

A percentage can only be turned into milliseconds once the duration is known. The Duration element sits inside Linear, so the parser reaches the skipoffset attribute before it reads Duration. Converting on the spot inside the Linear branch would therefore always find no duration yet. Instead I keep the percentage in a local for the length of the parse and resolve it against content.duration just before the content is returned. I keep this out of parseTime, because that method is also used for Duration, and a percent sign means nothing there.

Edge cases. I trim the attribute and check for a trailing "%" before stripping it. If the number before it is not a number, Double.parseDouble throws NumberFormatException, just as a bad time does today, so the "cannot read" contract in the Javadoc stays true. If a later Linear carries a plain time, it writes skipOffset and clears any pending percentage, so the last offset seen still wins, as it does now. If the document has no positive duration, I leave skipOffset as it is rather than guess. I assume duration is a plain number, probably int, since parseTime's int is assigned to it. A test should pin down "25%" with a 20-second duration, "12.5%" rounding, and a plain time offset staying unchanged.

Examples: skipoffset="25%" with Duration "00:00:20" throws today. With the new lines it gives skipPercent 25, then round(20000 × 25 / 100) = 5000 ms. skipoffset="00:00:05" gives 5000 both before and after.

@@ -29,6 +29,7 @@
      */
     public VastContent load(String xml) throws XmlPullParserException, IOException {
         VastContent content = new VastContent();
+        Double skipPercent = null;
         XmlPullParser parser = Xml.newPullParser();
         parser.setInput(new StringReader(xml));
         for (int type = parser.next(); type != XmlPullParser.END_DOCUMENT; type = parser.next()) {
@@ -39,7 +40,14 @@
             if ("Linear".equals(name)) {
                 String offset = parser.getAttributeValue(null, "skipoffset");
                 if (offset != null) {
-                    content.skipOffset = parseTime(offset);
+                    offset = offset.trim();
+                    if (offset.endsWith("%")) {
+                        // Duration comes after this attribute, so the percentage is resolved at the end.
+                        skipPercent = Double.parseDouble(offset.substring(0, offset.length() - 1).trim());
+                    } else {
+                        content.skipOffset = parseTime(offset);
+                        skipPercent = null;
+                    }
                 }
             } else if ("Duration".equals(name)) {
                 content.duration = parseTime(parser.nextText());
@@ -59,6 +67,9 @@
                 }
             }
         }
+        if (skipPercent != null && content.duration > 0) {
+            content.skipOffset = (int) Math.round(content.duration * skipPercent / 100);
+        }
         return content;
     }
 
